Scrolling to the bottom of the unchecked-vote list keeps asking the server for a page that does not exist. After a full first page, an empty second page leaves the paging state unchanged, so every scroll to the end sends the same request again. Scrolling while a page is still loading also sends a duplicate request. Once the last page has arrived, the list should stop requesting more and tell the user there is nothing further. Pull-down refresh and reload should start paging again from the first page.

The fragment pages through votes with `pageIndex`. `onLoadSuccess` increments it only when the returned list is non-empty. `onLastItemVisible` asks for `pageIndex` whenever `voteList.size() >= (pageIndex - 1) * 20`. That test treats a short page as the end: 15 rows with `pageIndex` at 2 gives 15 < 20, and nothing is requested. An empty page is the problem. If page 1 brings 20 rows, `pageIndex` becomes 2. If page 2 then comes back empty, `pageIndex` stays at 2 and the size is still 20. Since 20 >= 20, every later scroll to the bottom requests page 2 again, forever. The comment in `onLoadSuccess` says this outright: "the next scroll asks for it again."

The second gap is that nothing records a request in flight. `onLastItemVisible` can fire again before the first answer arrives, for example from a fling that bounces at the end. The size test passes both times, so the same page is fetched twice. If both answers arrive, `addAll` appends the same rows twice.

The user also gets no signal at the end of the list. Today reaching the end is silent, even in the short-page case where paging has already stopped.

I want the end of the list to be an explicit state rather than something inferred from row counts. A `hasMore` flag starts true. It becomes false as soon as a page comes back null, empty or shorter than the page size, and only `onRefresh` and `reload` set it true again. Both of those also put `pageIndex` back to 1. A `loading` flag is set in `loadPage` and cleared at the top of both `onLoadSuccess` and `onLoadFailure`. The retry listener on the state view calls `loadPage(fragment.pageIndex)` directly, so putting the flag inside `loadPage` means retries are tracked too. The package-private signature stays the same, so that caller compiles unchanged.

I could patch the arithmetic in `onLastItemVisible` instead. For example, I could increment `pageIndex` on an empty page as well, so the size test fails. But that makes the index lie about which page comes next, and it still does nothing about in-flight duplicates. The magic 20 also deserves a name, since the end-of-list check now depends on it. I name it `PAGE_SIZE` with the same value, so nothing about the request changes; `loadList("0", page)` is called exactly as before.

With these flags, `onLastItemVisible` becomes three plain cases. While loading it returns. When `hasMore` is false it shows a toast "没有更多数据了" (the same wording style as the empty state's "没有数据了"), but only if rows are shown. An empty list already shows the state view with its own text, so a toast there would be redundant. Otherwise it requests `pageIndex`. I am not guarding `onRefresh` or `reload` with `loading`. A pull-down during a load-more must still go out, or the refresh spinner would wait on an answer for the wrong page. Overlap there is no worse than today.

Traced examples: first page of 20, second page empty. Today, page 2 is requested on every scroll to the end. With the change, the empty answer sets `hasMore` false, `pageIndex` stays 2, and the next scroll shows the toast and sends nothing. First page of 15: today the size test fails silently. Now `hasMore` is false after page 1, and the scroll shows the toast. First page of 20, second of 20, third of 7: pages 2 and 3 are requested as before, and a scroll after the 47th row shows the toast.

Failure paths should keep their present behaviour. `onLoadFailure` leaves `hasMore` alone and only clears `loading`. After a failed later page, scrolling retries the same `pageIndex`, as the old size test allowed for full pages. After a failed first page the list is empty, so scrolling requests page 1 again. The old test did the same, because 0 >= 0. `onLoadSuccess` keeps clearing rows on page 1 and keeps the state view logic. I check the short-page condition before the non-empty branch, so a short page both appends its rows and closes the list.

The comments have to follow. The one in `onLoadSuccess` about re-asking on the next scroll becomes false and needs rewording. The worked example in `onLastItemVisible` describes the removed size test, so it is replaced by comments on the new cases. The host activity calls `reload()` through its refresh callback. Resetting `hasMore` there means a vote added on the details screen can be paged to again after returning.

A test should pin these down. A full page followed by an empty page leads to exactly two `loadList` calls no matter how often the last item becomes visible. A second `onLastItemVisible` before any answer makes no call. A short first page makes no further call and shows the toast. `onRefresh` after the end is reached requests page 1 and re-enables paging. A failed page leaves paging enabled for a retry.

@@ -61,6 +61,22 @@
 
     int pageIndex = 1;//默认页码
 
+    /**
+     * Rows per page that VoteListApi returns; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back empty or short, so scrolling to the end stops asking the
+     * server until a pull-down or reload starts again from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request started by loadPage has not answered yet.
+     */
+    private boolean loading;
+
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater,
@@ -103,6 +119,7 @@
 
     void loadPage(int page) {
 
+        loading = true;
         // 第一个参数区分投票列表的类型，第二个参数为页码
         voteApi.loadList("0", page);
     }
@@ -112,6 +129,7 @@
      */
     public void reload() {
         pageIndex = 1;
+        hasMore = true;
         loadPage(pageIndex);
     }
 
@@ -119,6 +137,7 @@
     public void onLoadSuccess(List<OAVoteListBean> list) {
 
         listView.onRefreshComplete();
+        loading = false;
 
         // Clearing only on page 1 makes refresh and reload replace the rows, while later pages
         // append.
@@ -130,8 +149,14 @@
             }
         }
 
+        // An empty or short page is the last one, so further scrolling stops requesting until
+        // page 1 is loaded again.
+        if (list == null || list.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+
         // Only a non-empty page moves pageIndex on. An empty later page leaves the rows, the state
-        // view and pageIndex unchanged, so the next scroll asks for it again.
+        // view and pageIndex unchanged.
         if (list != null && list.size() > 0) {
 
             pageIndex++;
@@ -151,6 +176,7 @@
     public void onLoadFailure(String msg, int code) {
 
         listView.onRefreshComplete();
+        loading = false;
 
         ToastUtils.show(getActivity(), "" + msg);
         // The error text and a retry listener built on this fragment go on the state view; the
@@ -172,17 +198,28 @@
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
         pageIndex = 1;
+        hasMore = true;
         loadPage(pageIndex);
     }
 
     @Override
     public void onLastItemVisible() {
 
-        // Example: a full page 1 leaves pageIndex at 2 and 20 rows, and 20 >= 2-1 times 20, so
-        // page 2 is requested; a short page of 15 fails the test, and no request is made.
-        if (voteList.size() >= (pageIndex - 1) * 20) {
-            loadPage(pageIndex);
-        }
+        // A request already on its way answers for this page; asking again would load it twice.
+        if (loading) {
+            return;
+        }
+
+        // Once the last page has arrived, the user is told so instead of the same page being
+        // requested again. An empty list already shows the state view.
+        if (!hasMore) {
+            if (!voteList.isEmpty()) {
+                ToastUtils.show(getActivity(), "没有更多数据了");
+            }
+            return;
+        }
+
+        loadPage(pageIndex);
     }
 
     @Override
